findLearningCourse answers only from lastLearningCourses, so it returns null for an age whose course is already saved until initLastLearningCourseData or saveLearningCourse has run. A caller cannot tell that null from "no course was ever clicked". A lookup should find the saved course whether or not either has run, and malformed stored text should fail there as it does in the other reads.

The stored data is also decoded by four copies of the same code, with key names repeated as literals. Rework this so that reading and writing each happen in one way. Keys, stored format and all other results must stay the same.

The class has two ways of answering a question about stored data. getCourseMap, getLastClickCourseData and getCourseRoomList read the stored text each time they are called. findLearningCourse looks only at lastLearningCourses, and its own comment says that it never loads from storage. The header comment states the consequence: the function returns null until initLastLearningCourseData or saveLearningCourse has run.

That makes the null ambiguous. It can mean that no course was clicked for this age, or that nobody has loaded the map yet. A screen that asks too early would probably show the child as having no course in progress, although the course is in storage. The caller has no signal that it should initialise first, because the signature promises only a LearningCourseBean or null.

Here is a concrete case. Suppose storage holds a map under LAST_FOR_LEARNING_COURSE with one entry, age "3" pointing to a course with id "c7", and the process has just started. Today findLearningCourse("3") finds lastLearningCourses null, skips the if block and returns null. With the new lines it falls back to initLastLearningCourseData, which decodes the map and assigns it to lastLearningCourses, and the call returns the "c7" bean. findLearningCourse("5") on the same data returns null before and after, and afterwards that null really means that no course is saved for the age.

The fallback belongs inside findLearningCourse and not in its callers. Requiring every caller to run initLastLearningCourseData first is the arrangement that exists now, and it is easy to forget. Loading in an init block of the object would also work, but it would read storage when the object is first touched, and BaseFile may not be ready to serve values at that moment. I would have to check that first, whereas loading on the first lookup needs no such assumption.

I keep lastLearningCourses as the first source and go to storage only when it is null. Once a map is loaded, lookups cost the same as today. If nothing is stored, initLastLearningCourseData leaves the property null, so each further lookup reads storage again. That is acceptable, because the other getters already read on every call, and remembering an "empty" state would need an extra flag that could go stale.

The second half of the work is the decoding code. Four functions repeat the same steps: get the string with an empty default, test it with TextUtils.isEmpty, and then either call Gson().fromJson or yield null. Only the key and the type differ. Since findLearningCourse now depends on one of these reads, I want a single definition of what "nothing stored" means, and not four copies that can drift apart. A private readStored takes the key and the type and holds that rule once.

An inline function with a reified type parameter would also let me drop the TypeToken line from each getter. I decide against it. The tokens in these functions describe nested types such as a map from String to a list of CourseBean, and leaving each token where it stands means that Gson receives exactly the same Type as before. Passing java.lang.reflect.Type costs one import and one argument, and it removes any question about how a substituted type parameter is represented at run time.

Writing gets the matching writeStored, which serialises a value and passes the text to setValue. Its parameter is declared as Any, so the call resolves to the Gson overload that takes an object, and that overload works from the runtime class. The lists, maps and beans passed today already go through it, so the stored text keeps its form.

The key names become private constants with exactly the present values: COURSE_MAP, COURSE_ROOM_LIST, LAST_CLICK_COURSE and LAST_FOR_LEARNING_COURSE. Each one is currently written as a literal in a reader and again in a writer, and a typo in either would silently separate the two. The values must not change, because data already saved on devices is found by them.

saveLearningCourse needs some care. It calls initLastLearningCourseData, replaces a null result with a LinkedHashMap, and then goes back through the nullable property and a not-null assertion. I keep the fresh read from storage, because the new entry must be merged into whatever is saved. The result goes into a non-null local map, which is also assigned to lastLearningCourses. If storage holds age "3" with "c7" and a caller saves id "c9" for age "4", both versions store the two entries and leave both in memory. A later save for age "4" replaces only that entry.

One side effect deserves attention. If the stored learning-course text is malformed, Gson throws while parsing it. Today findLearningCourse cannot hit that, since it never parses anything; with the fallback it can. I let the exception through, because the other reads have no catch around fromJson either. Swallowing it here would bring back the misleading null that this work is meant to remove.

For existing callers the change is narrow. The signatures of all public functions stay as they are, and initLastLearningCourseData still reloads the map and returns it, so code that calls it early keeps working and merely becomes optional. CourseRoomManager asks for a course list through getCourseList(age), which probably rests on getCourseMap. That function returns the same map or the same null for the same stored text.

The header comment has to change as well, since it documents the null that goes away. It should now say that the cache is filled by whichever of the three functions runs first, and that null from findLearningCourse means nothing is saved for the age. The comment inside findLearningCourse also becomes false, so it is replaced by one that explains the fallback.

Tests should pin the lookup first: with a stored map and lastLearningCourses set to null, findLearningCourse returns the saved bean for its age and null for any other age, and with empty storage it returns null without throwing. A second group should store text under each literal key and check that every getter still decodes it, which guards the constants. A last case should save courses for two ages, reset the property to null, and confirm that both are found again.

@@ -2,8 +2,9 @@
  * Stores course-page data: course lists per age, the course room list, the last clicked course,
  * and the last course clicked for each age. Lists and maps are read from storage on every call and
  * written back whole. The exception is the per-age learning courses, which are also kept in
- * lastLearningCourses. That cache is filled only by initLastLearningCourseData or
- * saveLearningCourse, so findLearningCourse returns null until one of them has run.
+ * lastLearningCourses. That cache is filled by initLastLearningCourseData, saveLearningCourse or
+ * the first findLearningCourse, whichever runs first, so a null from findLearningCourse means
+ * that no course is saved for that age.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -13,12 +14,19 @@
 import com.jalnoren.plugin.parentcenter.bean.LearningCourseBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 描述：课程页面的数据存储表
  */
 internal object CourseRoomDataFile : BaseFile("cr.b") {
     val instance: CourseRoomDataFile get() = this
+
+    // Storage keys. Saved data is found by these values, so they must not change.
+    private const val KEY_COURSE_MAP = "COURSE_MAP"
+    private const val KEY_COURSE_ROOM_LIST = "COURSE_ROOM_LIST"
+    private const val KEY_LAST_CLICK_COURSE = "LAST_CLICK_COURSE"
+    private const val KEY_LAST_FOR_LEARNING_COURSE = "LAST_FOR_LEARNING_COURSE"
 
     /**
      * 最近点击的课程的表
@@ -30,12 +38,8 @@
      */
     fun initLastLearningCourseData(): MutableMap<String, LearningCourseBean>? {
         val type = object : TypeToken<MutableMap<String, LearningCourseBean>>() {}.type
-        val json = getValue("LAST_FOR_LEARNING_COURSE", "")
-        val mutableMap = if (!TextUtils.isEmpty(json)) Gson().fromJson<MutableMap<String, LearningCourseBean>>(
-            json,
-            type
-        ) else
-            null
+        val mutableMap: MutableMap<String, LearningCourseBean>? =
+            readStored(KEY_LAST_FOR_LEARNING_COURSE, type)
         lastLearningCourses = mutableMap
         return mutableMap
     }
@@ -45,11 +49,7 @@
      */
     fun getCourseMap(): MutableMap<String, List<CourseBean>>? {
         val type = object : TypeToken<MutableMap<String, List<CourseBean>>>() {}.type
-        val json = getValue("COURSE_MAP", "")
-        return if (!TextUtils.isEmpty(json)) Gson().fromJson<MutableMap<String, List<CourseBean>>>(
-            json,
-            type
-        ) else null
+        return readStored(KEY_COURSE_MAP, type)
     }
 
     /**
@@ -57,11 +57,7 @@
      */
     fun getLastClickCourseData(): LearningCourseBean? {
         val type = object : TypeToken<LearningCourseBean>() {}.type
-        val json = getValue("LAST_CLICK_COURSE", "")
-        return if (!TextUtils.isEmpty(json)) Gson().fromJson<LearningCourseBean>(
-            json,
-            type
-        ) else null
+        return readStored(KEY_LAST_CLICK_COURSE, type)
     }
 
 
@@ -70,21 +66,16 @@
      */
     fun getCourseRoomList(): List<CourseRoomBean>? {
         val type = object : TypeToken<List<CourseRoomBean>>() {}.type
-        val json = getValue("COURSE_ROOM_LIST", "")
-        return if (!TextUtils.isEmpty(json)) Gson().fromJson<List<CourseRoomBean>>(
-            json,
-            type
-        ) else null
+        return readStored(KEY_COURSE_ROOM_LIST, type)
     }
     /**
      * 获取正在学习的课程
      */
     fun findLearningCourse(age: String): LearningCourseBean? {
-        // Reads only the in-memory map and never loads from storage.
-        if (lastLearningCourses != null) {
-            return lastLearningCourses!![age]
-        }
-        return null
+        // Uses the in-memory map when there is one, and otherwise loads the stored map into
+        // lastLearningCourses first.
+        val courses = lastLearningCourses ?: initLastLearningCourseData()
+        return courses?.get(age)
     }
 
     /**
@@ -92,7 +83,7 @@
      */
     fun setCourseRoomList(data: List<CourseRoomBean>) {
         // Replaces the whole stored list, with no merge with earlier entries.
-        setValue("COURSE_ROOM_LIST", Gson().toJson(data))
+        writeStored(KEY_COURSE_ROOM_LIST, data)
     }
 
     /**
@@ -119,7 +110,7 @@
         val courseMap = getCourseMap()
         val targetMap: MutableMap<String, List<CourseBean>> = if (courseMap == null) LinkedHashMap() else courseMap
         targetMap[age] = list
-        setValue("COURSE_MAP", Gson().toJson(targetMap))
+        writeStored(KEY_COURSE_MAP, targetMap)
     }
 
     /**
@@ -133,15 +124,14 @@
         bean.setClickTime(System.currentTimeMillis())
 
         // 以课程年龄段为key存储最后点击的课程
-        val map: MutableMap<String, LearningCourseBean>?
-        if (initLastLearningCourseData() == null) {
-            lastLearningCourses = LinkedHashMap()
-        }
-        map = lastLearningCourses
+        // Starts from the stored map, so the courses saved for other ages are kept.
+        val map: MutableMap<String, LearningCourseBean> =
+            initLastLearningCourseData() ?: LinkedHashMap()
         // Keyed by age, so each age holds one course, and a new click replaces the older one for
         // that age.
-        map!![bean.getAge()] = bean
-        setValue("LAST_FOR_LEARNING_COURSE", Gson().toJson(map))
+        map[bean.getAge()] = bean
+        lastLearningCourses = map
+        writeStored(KEY_LAST_FOR_LEARNING_COURSE, map)
 
         // 存储最后点击的课程
         setLastClickCourse(bean)
@@ -151,6 +141,25 @@
      * 设置课程列表中最近点击的课程信息
      */
     fun setLastClickCourse(data: LearningCourseBean) {
-        setValue("LAST_CLICK_COURSE", Gson().toJson(data))
+        writeStored(KEY_LAST_CLICK_COURSE, data)
+    }
+
+    /**
+     * Reads the JSON stored under key and decodes it as type. Returns null when nothing is stored.
+     * The type must describe T, because the cast to T is not checked.
+     */
+    private fun <T> readStored(key: String, type: Type): T? {
+        val json = getValue(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Stores data as JSON under key, replacing whatever was stored there.
+     */
+    private fun writeStored(key: String, data: Any) {
+        setValue(key, Gson().toJson(data))
     }
 }
